A chip for a selected search filter is display-only today. It shows the chosen value, but it offers no way to drop that value from the chip itself. A screen that shows these chips should be able to make them removable. Such a chip shows a small cross at its end, and tapping the chip tells the screen which value to remove. Long labels must not run under the cross, and screen readers should announce the action sensibly. Removal is optional: chips for which the screen does not ask for it must look and behave as they do now.

The chip is a Box with a green border and fill, and it holds one Text. Nothing in its modifier chain handles input: after wrapContentWidth, height and border, the chain ends with the background. If the list holds "full time" and "remote", tapping the chip for "remote" does nothing today. A filled chip for an active filter looks like something that can be dismissed, so the missing action is a real gap.

The constructor takes only selectedValues, so a caller has no channel through which to receive a tap. I add a second parameter, onRemove, of type ((String) -> Unit)? with a null default. SelectedValuesRowContent.kt calls SearchFilterSelectedItem(selectedValues)(this, item), and that call still compiles because the new parameter has a default. Its chips stay display-only until that code passes a callback.

The chip already holds the list through the ref, so it could remove the value itself. I decide against that. The selection probably has to stay in step with other state, such as checkboxes or a query, and only the screen knows about that. A callback leaves the decision there. It passes the value and not the index, because a position can become stale once the list changes. It passes the value as stored, so the caller can match it against its own data. The cost is that two equal strings in the list cannot be told apart, which should not matter for a set of selected filters.

For the tap target I use the whole chip and not just the cross. The chip is 26dp high and the cross is a single 14sp character, so a target limited to the cross would be easy to miss. The clickable modifier is attached only when onRemove is not null. Otherwise the chain gets an empty Modifier, and the chip adds no click semantics and consumes no touches. I clip to the same 4dp shape before clickable, so that the press indication does not spill over the rounded corners.

The layout needs some care. Putting the label and the cross in a Row with a weight on the label looks natural, but a weighted child gets no useful width when the maximum width is unbounded, as it is inside a horizontally scrolling row. The label also uses fillMaxWidth, which in a bounded Row would leave no room for the cross. I therefore keep the Box, align the cross to CenterEnd, and reserve 16dp of extra end padding on the label, in addition to its 8dp horizontal padding.

Take a label that measures 60dp in unbounded width. The chip is 76dp wide today and stays 76dp without a callback, because the extra padding is then 0dp. With a callback it becomes 92dp. If the width is bounded to 200dp, the label has 184dp today and 168dp in a removable chip. A longer label is still cut with an ellipsis, only earlier, and so stops before the space kept for the cross.

For accessibility, the cross is purely visual. Read aloud, it would come out as a multiplication sign, so I clear its semantics. The chip itself gets Role.Button and the click label "Remove", so a screen reader announces the value together with an action. That label is a plain English literal. If the app is localised, it should move to a string resource later.

A test should pin down both modes. Without onRemove, the chip has no click action and shows no cross. With onRemove, a click on the chip for "remote" invokes the callback exactly once with "remote". A further case should use a long label in a narrow container, where the cross remains displayed. It still has to be checked that a screen which removes the value from the list also reduces its item count in the same step, so that no chip is composed for a position that is gone.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,9 +38,14 @@
 /**
  * The list is read through the ref instead of being captured directly, so replacing ref.element
  * changes which list later compositions read.
+ *
+ * When onRemove is given, the chip shows a cross at its end and a tap anywhere on the chip calls
+ * onRemove with the value as it is stored in the list. The chip does not change the list itself.
+ * When onRemove is null, the chip only displays the value.
  */
 class SearchFilterSelectedItem(
     private val selectedValues: Ref.ObjectRef<SnapshotStateList<String>>,
+    private val onRemove: ((String) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -52,7 +61,22 @@
                 .wrapContentWidth()
                 .height(26.dp)
                 .border(1.dp, Color(0xFF1ED292), RoundedCornerShape(4.dp))
-                .background(Color(0xFF1ED292), RoundedCornerShape(4.dp)),
+                .background(Color(0xFF1ED292), RoundedCornerShape(4.dp))
+                // Only a removable chip reacts to taps; the clip keeps the press indication
+                // inside the rounded corners.
+                .then(
+                    if (onRemove != null) {
+                        Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable(
+                                onClickLabel = "Remove",
+                                role = Role.Button,
+                                onClick = { onRemove(item) }
+                            )
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // With maxLines of 1 and Ellipsis overflow, a value too long for the available width
@@ -69,8 +93,26 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.fillMaxWidth()
+                    // Leaves room for the cross, so that a long value ends before it.
+                    .padding(end = if (onRemove != null) 16.dp else 0.dp)
                     .padding(horizontal = 8.dp, vertical = 0.dp)
             )
+
+            // The cross is only a visual hint: the chip itself carries the click action, so
+            // screen readers skip this character.
+            if (onRemove != null) {
+                Text(
+                    text = "\u00D7",
+                    color = Color(0xFFFFFFFF),
+                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                    fontWeight = FontWeight.W400,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                        .padding(end = 8.dp)
+                        .clearAndSetSemantics { }
+                )
+            }
         }
 
     }
